checkClockDrift() can only measure from a reading it takes itself at the start of the call, so a clock set back between two pieces of work goes unnoticed. Let callers pass a Date they took earlier and be told which way the clock has moved since then.

checkClockDrift() takes no argument and starts by storing System.currentTimeMillis() as its own base. The only span it can judge is therefore the one inside that single call, which is normally far too short for a clock adjustment to fall into. The class description says some helpers return a Date for the current moment, yet a caller holding such a Date has no way to hand it to the drift check.

I want an overload of checkClockDrift that accepts a Date. Reusing the name keeps the two forms of the same question together, and Date is the type this class already deals in, so no new import or conversion by the caller is needed. Moving the no-argument form onto the new one is tempting, but that could alter when it samples the clock, and nobody needs that, so it keeps its signature and its first reading.

The new form takes one clock reading and compares that same value in both tests, so the clock cannot tick between them and the answer describes a single moment. Suppose a caller saved a Date at 5000 and the clock has since been set back to 4000. Today checkClockDrift() stores 4000 as its base and knows nothing of 5000. With the Date passed in, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". A reading of 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward".

A Date in the future is reported as time travelling, which is the honest answer for a moment that should already have passed. The class description needs a few words too, since the base is no longer always the helper's own reading. A test can pin the outer branches without controlling the clock: a Date an hour ahead must give the first line, and one an hour behind the last. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Holds independent clock and exception helpers with no fields, so calls may come in any order on
- * any instance. Some read the millisecond clock and print which way it seemed to move, some return
+ * any instance. Some read the millisecond clock and print which way it seemed to move, either since
+ * their own first reading or since a Date the caller passes in, some return
  * a new Date for the current moment, some always end by throwing, and the static ones print a
  * fixed greeting.
  */
@@ -66,6 +67,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one fresh reading with a moment the caller took earlier; with earlier at 1000, a
+     * reading of 999 prints the first line, 1000 prints the second, and 1001 prints the last.
+     */
+    void checkClockDrift(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        // Compare times
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
